Turning the phone, or any other configuration change, during the pre-recording countdown currently cancels the recording. The user gets the "please stay in the foreground" toast and the floating panel comes back, even though they never left the screen. They then have to go through the system consent dialog again. The countdown, or a launch that is already due, should carry over to the recreated screen with its remaining seconds and the consent already granted. Real exits from the foreground should still cancel exactly as they do now, and the panel should not flash back in between.

Right now onStop makes no distinction between why the activity stops. If countdownActive or launchPending is set, it clears both, drops approvedData, removes countdownTick, shows the "已取消录制，请保持在前台完成开录" toast and calls restorePanelAndFinish. That is the correct response to pressing home or switching apps, because the header comment says the countdown and the launch should only go ahead in the foreground. A rotation also passes through onStop, though, and it lands in the same branch. A user who turns the phone while the big number is counting down loses the recording and the consent they just gave.

The activity has no state handling. onCreate ignores savedInstanceState and calls requestProjection once its checks pass, so a recreated instance would ask for consent again even if the old one had not finished itself. onDestroy also brings the panel back whenever shouldRestorePanel is still true. Keeping the old instance alive in onStop is therefore not enough. Four things are needed: the stop path has to recognise a configuration change, the consent and the remaining seconds have to travel in the instance state, the new instance has to pick them up, and the panel has to stay hidden across the handoff.

I rely on isChangingConfigurations in onStop. If the activity is counting down or has a launch pending and it is being recreated, I remove countdownTick so the number freezes, set a new recreatingCountdown flag, and return without cancelling. onSaveInstanceState saves approvedResultCode, approvedData and the remaining seconds, but only when a countdown or pending launch is live and approvedData is non-null. A pending launch is saved as zero remaining. The consent result is an Intent and therefore Parcelable, so it fits in the Bundle without conversion.

The order of the callbacks matters. From API 28 onward onSaveInstanceState runs after onStop. On older releases it runs before. On newer releases a real exit has already cleared countdownActive, launchPending and approvedData in onStop, so nothing is saved. The activity is finishing in any case, so there is no recreation to feed. In the configuration-change case onStop keeps all three intact, so the save sees them. On older releases the save happens while the countdown is still live, and onStop freezes it right after. At worst one tick lands in between, which only shifts the shown number by one second.

In onCreate the restore comes after the existing checks. The isRecording check and the free-space check for recording still run first, so a recording that started elsewhere in the meantime, or a disk that filled up, still ends the flow as before. A new restoreCountdown method returns false when the purpose is not recording or no consent Intent was saved. onCreate then falls back to requestProjection, so every other recreation behaves as it does today.

To reuse the countdown UI, I split beginRecordingCountdown. It still stores the consent, reads RecordPrefs.getCountdownSeconds and launches at once for zero or less. The part that sets countdownActive, countdownRemaining, FLAG_KEEP_SCREEN_ON, the layout, the cancel button and the first post of countdownTick moves into startCountdown(int seconds). The restored instance needs all of that again. The keep-screen-on flag lives on the old window, and the layout has not been inflated in the new instance.

Take an example. With a 3 second setting the tick shows 3, decrements countdownRemaining to 2 and reposts. If the user rotates then, the current code shows the toast, finishes and the panel returns. With the change, 2 is saved and the new instance calls startCountdown(2). Its first tick shows 2 at once, then 1 a second later, and on the next tick countdownRemaining is 0 and launchRecordingService runs. The restart loses up to a second of the partial tick, which seems acceptable for a visual countdown.

A saved value of zero needs different handling. It means the countdown had run down to zero, or launchPending was set because the activity was not resumed. Posting the tick from onCreate would call launchRecordingService before the lifecycle is guaranteed to reach RESUMED. In that case it would set launchPending after onResume had already run and stall. So restoreCountdown sets launchPending directly and shows no countdown UI. The existing onResume posts launchRecordingService, and the RESUMED check there already covers this path. If the user leaves before that, the unchanged onStop branch cancels as before.

For the panel, onDestroy now restores it only when shouldRestorePanel is true and recreatingCountdown is false. I keyed this on my own flag rather than on isChangingConfigurations. That keeps other recreations, such as one during the consent or the service wait, exactly as they are today. The new instance starts with shouldRestorePanel true, so any of its exits still brings the panel back. The header comment says onStop cancels the flow, and the shouldRestorePanel field comment says onDestroy restores the panel. Both would become false, so I reword them.

The alternatives I rejected are these. I could declare configChanges in the manifest so the activity is never recreated, but that lies outside this file and would also need the countdown layout to reflow by hand. I could keep the old instance counting in the background while the new one starts, but the ResultReceiver and the handler posts belong to a specific instance, and running two countdowns risks a double start. Saving the state explicitly keeps a single owner at all times.

Callers are unaffected. RecorderPanelService still uses launch(context) and launch(context, "screenshot"), and EXTRA_PURPOSE and the purpose constants are unchanged. The new Bundle keys are private instance-state keys and not a stored format anything else reads. Screenshots never reach the countdown, so they never save or restore anything.

A Robolectric test should build the activity with a stubbed approved result and a 3 second countdown, advance one tick, and call recreate. It should then assert three things: the new instance shows the next number, no consent intent was started again, and the panel is still hidden. A second test should stop the activity without a configuration change and check that the cancel toast and the panel restore still happen. A third should recreate while launchPending is set and check that the service start happens only once the activity is resumed.

@@ -6,7 +6,8 @@
  * these async steps and cleared once it is handed off or the flow is cancelled. Every exit
  * finishes the activity, and restorePanelAndFinish shows the floating panel again unless a service
  * has taken over. The countdown and the launch go ahead only in the foreground, and onStop cancels
- * them.
+ * them, except when a configuration change recreates the activity: then the consent and the
+ * remaining seconds carry over to the new instance through the saved state.
  */
 package com.brilelio.jjlp.record;
 
@@ -48,6 +49,11 @@
     private static final int REQUEST_LEGACY_STORAGE = 2002;
     private static final int REQUEST_RECORD_AUDIO = 2003;
 
+    /** Instance-state keys that carry a running countdown across a configuration change. */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_APPROVED_DATA = "state_approved_data";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
     /** 流程用途：录屏 / 截图 */
     public static final String EXTRA_PURPOSE = "purpose";
     public static final String PURPOSE_RECORD = "record";
@@ -91,10 +97,16 @@
      */
     private boolean launchPending;
     /**
-     * When still true in onDestroy, the panel is shown again; paths that already restored it, or
-     * that handed it to a service, clear this flag.
+     * When still true in onDestroy, the panel is shown again unless the activity is only being
+     * recreated with its countdown; paths that already restored it, or that handed it to a
+     * service, clear this flag.
      */
     private boolean shouldRestorePanel = true;
+    /**
+     * Set in onStop when a configuration change recreates the activity during the countdown or a
+     * pending launch; the new instance picks the flow up from the saved state.
+     */
+    private boolean recreatingCountdown;
     /**
      * With 3 seconds the tick shows 3, 2 and 1 one second apart, then on the fourth tick, about 3
      * seconds in, remaining is 0 and the launch starts.
@@ -154,6 +166,8 @@
             restorePanelAndFinish();
             return;
         }
+        // A recreated activity continues its saved countdown instead of asking for consent again.
+        if (savedInstanceState != null && restoreCountdown(savedInstanceState)) return;
         requestProjection();
     }
 
@@ -263,7 +277,31 @@
             launchRecordingService();
             return;
         }
-
+        startCountdown(seconds);
+    }
+
+    /**
+     * Restores the consent and the remaining seconds kept by onSaveInstanceState. Returns false
+     * when nothing was saved, so onCreate falls back to asking for consent.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (!PURPOSE_RECORD.equals(purpose)) return false;
+        Intent data = state.getParcelable(STATE_APPROVED_DATA);
+        if (data == null) return false;
+        approvedResultCode = state.getInt(STATE_RESULT_CODE);
+        approvedData = data;
+        int remaining = state.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining <= 0) {
+            // The countdown had already ended; onResume starts the launch once the activity is
+            // in the foreground.
+            launchPending = true;
+            return true;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
         countdownActive = true;
         countdownRemaining = seconds;
         // Keeping the screen on prevents sleep, which would trigger onStop and cancel the
@@ -337,12 +375,30 @@
         // Leaving the foreground cancels a pending countdown or launch instead of
         // starting capture invisibly.
         if (!countdownActive && !launchPending) return;
+        if (isChangingConfigurations()) {
+            // A rotation or similar change is not leaving the foreground: freeze the countdown
+            // here and let onSaveInstanceState carry it into the new instance.
+            recreatingCountdown = true;
+            mainHandler.removeCallbacks(countdownTick);
+            return;
+        }
         launchPending = false;
         countdownActive = false;
         approvedData = null;
         mainHandler.removeCallbacks(countdownTick);
         Toast.makeText(this, "已取消录制，请保持在前台完成开录", Toast.LENGTH_SHORT).show();
         restorePanelAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown or a pending launch is carried over; any other recreation
+        // starts again from the consent request.
+        if ((!countdownActive && !launchPending) || approvedData == null) return;
+        outState.putInt(STATE_RESULT_CODE, approvedResultCode);
+        outState.putParcelable(STATE_APPROVED_DATA, approvedData);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, launchPending ? 0 : countdownRemaining);
     }
 
     private void cancelCountdown() {
@@ -366,8 +422,11 @@
         countdownActive = false;
         mainHandler.removeCallbacks(countdownTick);
         // This covers exits that bypass restorePanelAndFinish, such as the default back press, so
-        // the panel still comes back.
-        if (shouldRestorePanel) RecorderPanelService.setPanelHiddenForCapture(false);
+        // the panel still comes back. A recreation that keeps the countdown leaves the panel
+        // hidden for the new instance.
+        if (shouldRestorePanel && !recreatingCountdown) {
+            RecorderPanelService.setPanelHiddenForCapture(false);
+        }
         super.onDestroy();
     }
 }
